The diagnostic signal value carries a count and a sum, which makes it a running total of recorded values, but it offers no way to build or combine such totals. Code that collects two readings of the same signal has to add the fields by hand and call the constructor, whose argument order (sum first, count last) is easy to get wrong. Overflow passes silently, and readings of different signals can be mixed by mistake. Please support recording a single value, combining two totals of the same signal safely, and reading back the mean value.

The class is an immutable holder for four things: a signal name, free-form metadata text, a count and a long sum. Equality compares all four, and writeToParcel writes them under field ids 2 to 5. Count and sum together describe an aggregate: how many values were recorded and what they add up to. Yet the class itself knows nothing about aggregation. The only way to make an instance is the four-argument constructor, and its own doc comment warns that the parameters come in a different order than the fields, sum first and count last.

That warning points at the real awkwardness. Any code that builds these from samples or folds two of them together must repeat the same steps: check that name and metadata match, add the counts, add the sums, and pass them back in the reversed order. Most of those steps can fail quietly. Swapping count and sum does not compile when sum is a long, because a long does not narrow to int. Adding two large counts wraps around to a negative number. And nothing stops a caller from adding a "latency" total into an "errors" total.

I want three small capabilities on the class. The first is a static factory, ofSample, that turns one recorded value into a signal with count 1 and sum equal to that value, so callers never touch the constructor order for the common case. The second is mergedWith, which returns a new instance with the summed count and sum, provided both sides describe the same signal. The third is mean, returning sum divided by count.

For "same signal" I need exactly the identity test equals already performs on the two strings: Objects.equals on signalName and on signalMetadata, which treats two nulls as equal. Rather than copy those two calls into mergedWith, I move them into a private isSameSignal helper and let equals use it too, followed by its existing count and sum comparisons. Equals keeps the same result for every pair, since the helper is the same conjunction in the same order. The comment in equals about nulls comparing by value moves to describe the helper call, so it stays true. I considered comparing only the name and ignoring metadata, but metadata is part of equality and of the written parcel, so two signals with different metadata are different signals and must not be merged.

For a mismatch, mergedWith throws IllegalArgumentException naming both signal names; silently returning this or other would lose data. For overflow I use Math.addExact on both the int counts and the long sums, which throws ArithmeticException instead of wrapping. Saturating at the maximum was the alternative, but a saturated total would then give a wrong mean with no sign of trouble, and this type exists for diagnostics, where a loud failure is better. A null argument fails with a NullPointerException when isSameSignal reads its fields, which matches how the rest of the class treats its inputs; I do not add a separate guard.

The mean has one edge case: a count of 0. The constructor accepts any count, so an instance with count 0 can exist, and dividing would give infinity or NaN depending on the sum. I return Double.NaN explicitly for count 0, so an empty signal always reports "no mean" regardless of sum. Otherwise the sum is cast to double before dividing, so the mean is not truncated the way integer division would truncate it.

Worked examples. Take a = new DiagnosticSignalParcel(30, "latency", "x", 2) and b = ofSample("latency", "x", 10), which is count 1, sum 10. Today there is no way to combine them but writing new DiagnosticSignalParcel(a.sum + b.sum, a.signalName, a.signalMetadata, a.count + b.count) by hand. With the new methods a.mergedWith(b) gives name "latency", metadata "x", count 3, sum 40, and its mean() is 40.0 / 3, about 13.333. If instead b had name "errors", the hand-written version would produce a "latency" total with count 3 and sum 40 with no warning, while mergedWith throws IllegalArgumentException. A signal with count Integer.MAX_VALUE merged with any sample throws ArithmeticException rather than yielding a negative count.

Nothing else in the class changes. The fields, the constructor, hashCode, toString, CREATOR and writeToParcel stay as they are, so the parcel layout and field ids are untouched, and merged instances are ordinary instances that serialize the same way. The class doc comment gains a sentence about combining totals and reading the mean. Tests should pin down that ofSample yields count 1 and the given sum, that merging is commutative in count and sum, that merging two null-metadata signals with the same name works, that differing names or metadata throw, that count and sum overflow throw, that mean of count 0 is NaN, and that equals results are unchanged for pairs differing in each single field.

@@ -2,7 +2,9 @@
  * Immutable value object for a named diagnostic signal, carrying metadata text, a count and a long
  * sum, that can be written into a Parcel. equals and hashCode both use all four fields, so equal
  * objects hash alike. writeToParcel writes each field under a numbered field id between a header
- * opened and closed through BaseMetadata.
+ * opened and closed through BaseMetadata. Instances describing the same signal (equal name and
+ * metadata) can be combined into one running total, and the mean of the recorded values can be
+ * read back.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
         this.sum = sum;
     }
 
+    /**
+     * Creates a signal holding a single recorded value: count is 1 and sum is that value.
+     */
+    public static DiagnosticSignalParcel ofSample(String signalName, String signalMetadata, long value) {
+        return new DiagnosticSignalParcel(value, signalName, signalMetadata, 1);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,9 +47,9 @@
             return false;
         }
         DiagnosticSignalParcel diagnosticSignalParcel = (DiagnosticSignalParcel) obj;
-        // Objects.equals treats two null names or two null metadata values as equal, so instances
-        // with null strings still compare by value.
-        if (Objects.equals(this.signalName, diagnosticSignalParcel.signalName) && Objects.equals(this.signalMetadata, diagnosticSignalParcel.signalMetadata) && this.count == diagnosticSignalParcel.count && this.sum == diagnosticSignalParcel.sum) {
+        // isSameSignal uses Objects.equals, which treats two null names or two null metadata values
+        // as equal, so instances with null strings still compare by value.
+        if (isSameSignal(diagnosticSignalParcel) && this.count == diagnosticSignalParcel.count && this.sum == diagnosticSignalParcel.sum) {
             return true;
         }
         return false;
@@ -49,6 +58,16 @@
     @Override
     public final int hashCode() {
         return Objects.hash(this.signalName, this.signalMetadata, Integer.valueOf(this.count), Long.valueOf(this.sum));
+    }
+
+    /**
+     * Returns sum divided by count, or NaN when count is 0 so an empty signal has no mean.
+     */
+    public final double mean() {
+        if (this.count == 0) {
+            return Double.NaN;
+        }
+        return (double) this.sum / this.count;
     }
 
     @Override
@@ -70,6 +89,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a signal whose count and sum are the totals of this signal and {@code other}. Both
+     * must describe the same signal, meaning equal names and equal metadata.
+     *
+     * @throws IllegalArgumentException if other describes a different signal
+     * @throws ArithmeticException if the combined count or sum overflows
+     */
+    public final DiagnosticSignalParcel mergedWith(DiagnosticSignalParcel other) {
+        if (!isSameSignal(other)) {
+            throw new IllegalArgumentException("Cannot merge signal '" + other.signalName + "' into '" + this.signalName + "'");
+        }
+        return new DiagnosticSignalParcel(Math.addExact(this.sum, other.sum), this.signalName, this.signalMetadata, Math.addExact(this.count, other.count));
+    }
+
+    /** Whether other carries the same signal name and metadata, treating two nulls as equal. */
+    private boolean isSameSignal(DiagnosticSignalParcel other) {
+        return Objects.equals(this.signalName, other.signalName) && Objects.equals(this.signalMetadata, other.signalMetadata);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // headerStart must go back to finishObjectHeader, so every field write has to sit between
